GreenDaoManager opens the database once and then holds it for the whole process. Nothing can close it or start again. Two things follow from this. A second `init` with a different Context is quietly ignored for the database: the old master and session keep pointing at the file opened through the first Context. Tests that call `init` with a fresh application each time therefore share one stale database.

The manager should let callers close the database and drop the cached master and session, so the next access reopens it. It should also reopen against the new Context when `init` is handed a different one.

Today the manager keeps `daoMaster` and `daoSession` in static fields. `getDaoMaster` builds a `DevOpenHelper` in a local variable, opens the writable database through it, wraps that in a `DaoMaster`, and forgets the helper. `getDaoSession` builds the master if needed and then one session. After that, every call returns the same objects, and nothing in the class ever sets them back to null.

The only handle that could close the underlying SQLite connection is the helper, and it is gone once `getDaoMaster` returns. `init` only overwrites `this.context`, and that field is read only while building the helper. So calling `init` again after the first session exists changes nothing that matters.

Two callers are affected. The application calls `init(this)` once at startup, which is fine. The inventory test calls `init(RuntimeEnvironment.getApplication())` and then `getDaoSession()`. Under a test runner that hands each test a new application, the second test's `init` stores the new application. Its `getDaoSession` still returns the session built over the first application's file. Nobody can close that file either.

Consider two runs in one process. Today: `init(appA)`, then `getDaoSession()` opens the database through appA. Then `init(appB)` and `getDaoSession()` return the very same session, still on appA's connection. With the change, `init(appB)` sees that a different Context was stored and closes the open database, clearing all three static fields. The following `getDaoSession()` finds `daoMaster` null and builds a new helper with appB. When the application calls `init` with the same object twice, the reference comparison is equal, so nothing is closed and behaviour is unchanged.

To close anything, the helper has to survive, so it becomes a static field beside the master and session. `DevOpenHelper` is a `DatabaseOpenHelper`, which is an Android `SQLiteOpenHelper`, and `close()` on it closes the database it opened. I import `DatabaseOpenHelper` instead of keeping the fully qualified local declaration.

The new public `close()` nulls the session and master first and then closes and nulls the helper. It is a no-op when nothing was opened, so calling it twice or before first use is safe. I also add a small `isOpen()` that reports whether a master is currently held. A test can then assert that `init` with a new Context really dropped the old database, and that `close()` leaves nothing cached.

I considered having `getDaoMaster` notice a changed Context on its own, by remembering which Context built the helper. That spreads the lifecycle logic into the accessor and still gives callers no way to close explicitly. A single `close()` that `init` calls covers both needs in one place. I keep `DevOpenHelper`, the file name `dorrovio_asset.db` and the upgrade behaviour exactly as they are. The stored database and its version handling are not part of this change.

One edge case needs a note. A caller that kept a `DaoSession` or a DAO across `close()` still holds objects bound to the closed connection, and using them fails. `EntityCacheManager` asks for the session each time, so it picks up the reopened one. `EntityRepository` probably stores the session in a field, so it is only safe as long as nobody closes underneath it. In the running app nothing calls `close()` and `init` is called once, so its behaviour stays as today. The header comment currently says later calls return the same objects, which becomes conditional, so I rewrite that sentence to mention `close` and a changed Context.

A test should pin down several things. Two `getDaoSession()` calls without `close()` return the same instance. After `close()`, `isOpen()` is false and the next `getDaoSession()` returns a different instance. `init` with the same Context keeps the session, while `init` with a different Context makes `isOpen()` false until the next access. Calling `close()` twice throws nothing.

@@ -3,11 +3,14 @@
  * fields for the whole process. init stores the Context that getDaoMaster later hands to
  * DevOpenHelper, so init must run before the first call to getDaoMaster or getDaoSession.
  * getDaoSession builds the master on demand, then one session with the default identity scope.
- * Later calls return the same objects.
+ * Later calls return the same objects until close is called, or until init receives a different
+ * Context; that closes the open database, and the next call reopens it with the new Context.
  */
 package com.dorrovio.employeemanager.greendao;
 
 import android.content.Context;
+
+import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 /**
  * GreenDAO管理类
@@ -26,12 +29,18 @@
         }
         private static DaoMaster daoMaster;
         private static DaoSession daoSession;
+        private static DatabaseOpenHelper openHelper;
 
         private GreenDaoManager() {
                 initGreenDao();
         }
 
         public void init(Context context) {
+                if (this.context != null && this.context != context) {
+                        // a different Context: close the database opened through the old one,
+                        // the next getDaoMaster/getDaoSession reopens it with the new Context
+                        close();
+                }
                 this.context = context;
         }
         /**
@@ -48,11 +57,11 @@
         public DaoMaster getDaoMaster() {
                 //创建daoMasterj建表
                 if (daoMaster == null) {
-                        org.greenrobot.greendao.database.DatabaseOpenHelper helper;
-                        helper = new DaoMaster.DevOpenHelper(context, "dorrovio_asset.db", null);      //定义保存数据的数据库名称
+                        // the helper is kept so that close() can release the connection later
+                        openHelper = new DaoMaster.DevOpenHelper(context, "dorrovio_asset.db", null);      //定义保存数据的数据库名称
                         // getWritableDatabase opens or creates the file, and runs onCreate or
                         // onUpgrade first when the file is new or its stored version is older.
-                        daoMaster = new DaoMaster(helper.getWritableDatabase());
+                        daoMaster = new DaoMaster(openHelper.getWritableDatabase());
                 }
                 return daoMaster;
         }
@@ -71,4 +80,28 @@
                 }
                 return daoSession;
         }
+
+        /**
+         * 数据库当前是否已打开
+         */
+        public boolean isOpen() {
+                return daoMaster != null;
+        }
+
+        /**
+         * 关闭数据库
+         *
+         * Drops the cached master and session and closes the database. Sessions and DAOs taken
+         * before this call must not be used afterwards. The next call to getDaoMaster or
+         * getDaoSession opens the file again with the current Context. Does nothing when the
+         * database is not open.
+         */
+        public void close() {
+                daoSession = null;
+                daoMaster = null;
+                if (openHelper != null) {
+                        openHelper.close();
+                        openHelper = null;
+                }
+        }
 }
